The type-rank dialog has two buttons, but only cancel can reach the caller. Confirm just closes the dialog, so a screen that needs to act when the user agrees has no way to find out. Callers should be able to supply a separate confirm callback, either at construction or later through `setOnConfirmListener`, and it should run before the dialog closes. Existing callers must see no change. Cancel still runs their listener with the confirm view and then closes, and confirm still just closes when no confirm callback is given. The buttons should also be wired only once.

Today the dialog keeps one `View.OnClickListener`, named `listener`, and only the cancel path uses it. In `onClick`, a click whose id is `R.id.tv_cancel` goes to `callListener`. That method checks that `context` is not null, calls `listener.onClick(confirmView)` when a listener exists, and then dismisses. A click on `R.id.tv_confirm` goes straight to `dismiss()`. So the only thing a caller ever learns is that cancel was pressed. A click on confirm leaves no trace the caller can observe.

The root of the problem is simply that the class has no slot for a second callback. The single constructor takes one listener, and `onClick` has nothing to hand the confirm click to. Any screen that wants to act on confirmation would have to subclass the dialog or dig into its views. Neither is reasonable for a small prompt like this.

The wiring is also done twice. `setupView` finishes by calling `bindListeners()`, and the constructor calls `bindListeners()` again straight after `setupView()`. Setting the same listener twice does no harm, but it hides who owns the wiring. Since I am touching how clicks are dispatched anyway, I want one clear place that binds the buttons. I keep the call in the constructor, because that is where the dialog is assembled. I drop it from the end of `setupView`, so that `setupView` only sizes the window, inflates the layout and builds the tip.

I leave the existing contract alone. A fragment in the score module builds this dialog with the two-argument constructor and relies on the cancel path. Its listener receives `confirmView` rather than the clicked cancel view, and the dialog closes afterwards. Changing which view is passed, or swapping which button triggers `listener`, might look tidier. It would silently change what that caller gets, though. So `listener` stays the cancel callback, `callListener` keeps its body, and the two-argument constructor keeps its signature and now delegates to a new three-argument one with `null` for the confirm callback.

The new state is one field, `confirmListener`, which may be null. It can be set in two ways. The three-argument constructor takes it up front, which suits callers that know both actions when they build the dialog. The `setOnConfirmListener` setter suits callers that construct first and decide later, or that want to swap the action. Passing `null` to the setter returns the button to the plain close it has today. I considered taking the listener only through the setter, but a constructor argument matches how `listener` is already supplied. I considered only the constructor as well, but then a caller holding a dialog built with two arguments could never add the action.

`onClick` now sends `tv_confirm` to a new private `callConfirmListener` instead of calling `dismiss()` directly. That method calls `confirmListener.onClick(confirmView)` if one is set, and then dismisses. I pass `confirmView` so both callbacks receive the same kind of argument: the existing cancel callback gets `confirmView` too, so a caller sharing one handler sees nothing inconsistent.

I call the listener before dismissing, as the cancel path does. That gives the callback a still-showing dialog to read from if it needs to.

There is one deliberate difference from `callListener`. The confirm path does not check `context`. Today the confirm button closes the dialog whatever the state of `context`. Wrapping the new path in the same null check would make confirm do nothing at all when `context` is null, which would be a regression on the button that always worked. So the confirm path stays unconditional. The javadoc on the new method says so, so nobody "fixes" the asymmetry later.

Now two examples. First, the dialog is built with two arguments and the user taps confirm. Under the present lines `onClick` sees `tv_confirm` and calls `dismiss()`. Under the new lines it calls `callConfirmListener`, finds `confirmListener` null, skips the callback and calls `dismiss()`. The outcome is identical. Second, the dialog is built with three arguments and a confirm callback C. Tapping confirm now runs `C.onClick(confirmView)` once and then dismisses, where before C had nowhere to go. Tapping cancel in either case still runs `listener.onClick(confirmView)` when `context` is set and then dismisses, exactly as before.

A few edge cases remain. If a callback calls `dismiss()` itself, the dialog's own `dismiss()` runs a second time. Closing an already closed dialog is probably a no-op in the platform dialog, which is the same situation the cancel path already accepts. If the setter is called while the dialog is showing, the next confirm tap picks up the new callback, because `onClick` reads the field at click time. Because the buttons are now bound only in the constructor, anything that calls `setupView` elsewhere would no longer rebind them. `setupView` is private and probably only called from the constructor, so nothing else depends on that.

The comments have to follow the code. The file header currently says the confirm view only dismisses and that `setupView` wires both buttons, which becomes false on both counts. I rewrite it to describe the optional confirm callback and to say that the constructor wires the buttons once. The javadoc on `onClick` says confirm "just closes", and I change it to name `callConfirmListener`. The `callListener` javadoc now says "the cancel listener" so the two paths read clearly side by side. The field comment on `listener` already says it is run from the cancel button, so it stays true.

A test should check four things. With the two-argument constructor, clicking confirm closes the dialog and calls nothing. With a confirm callback, clicking confirm calls it exactly once with `confirmView` and leaves the dialog not showing. Clicking cancel still hands `confirmView` to the cancel listener and closes the dialog. A callback installed through `setOnConfirmListener` after construction is the one that runs. The existing tests that only check the dialog type and that it is showing need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width two-button prompt whose tip is highlighted from a fixed offset to its end.
- * The cancel view runs the caller's listener, passing confirmView as the clicked view, and then
- * dismisses; the confirm view only dismisses. setupView sizes the window, inflates the layout,
- * builds the tip and wires both buttons, and the constructor wires them again.
+ * The cancel view runs the caller's cancel listener, passing confirmView as the clicked view, and
+ * then dismisses; the confirm view runs the optional confirm listener, also with confirmView, and
+ * then dismisses. setupView sizes the window, inflates the layout and builds the tip; the
+ * constructor wires both buttons once.
  */
 package com.quametra.widgets.dialogs;
 
@@ -27,11 +28,25 @@
      * Caller's callback, run from the cancel button; it may be null.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional callback run from the confirm button before the dialog closes; it may be null.
+     */
+    private View.OnClickListener confirmListener;
     
     public TypeRankDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+    
+    /**
+     * Creates the dialog with a separate callback for the confirm button. The cancel listener
+     * behaves as in the two-argument constructor; either listener may be null.
+     */
+    public TypeRankDialog(Context context, View.OnClickListener listener,
+            View.OnClickListener confirmListener) {
         super(context, R.style.MutiDialogStyle);
         this.context = context;
         this.listener = listener;
+        this.confirmListener = confirmListener;
         setupView();
         bindListeners();
     }
@@ -39,6 +54,13 @@
     private void bindListeners() {
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+    
+    /**
+     * Sets or replaces the callback run from the confirm button; null restores the plain close.
+     */
+    public void setOnConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
     
     private void setupView(){
@@ -72,12 +94,11 @@
                         context.getResources().getColor(R.color.first_title_color_light)), 12,
                 text.length());
         tipView.setText(ss);
-        
-        bindListeners();
     }
     
     /**
-     * Dispatches by view id: cancel goes through callListener, confirm just closes.
+     * Dispatches by view id: cancel goes through callListener, confirm through
+     * callConfirmListener.
      */
     @Override
     public void onClick(View v) {
@@ -85,12 +106,12 @@
         if(viewId == R.id.tv_cancel){
             callListener();
         }else if(viewId == R.id.tv_confirm) {
-            dismiss();
+            callConfirmListener();
         }
     }
     
     /**
-     * Hands confirmView, not the clicked cancel view, to the listener, then dismisses. With a null
+     * Hands confirmView, not the clicked cancel view, to the cancel listener, then dismisses. With a null
      * context neither step happens.
      */
     private void callListener(){
@@ -102,4 +123,15 @@
         }
     }
     
+    /**
+     * Hands confirmView to the confirm listener, if any, then dismisses. Unlike the cancel path,
+     * the dialog closes even without a context, as the confirm button always has.
+     */
+    private void callConfirmListener(){
+        if(confirmListener != null) {
+            confirmListener.onClick(confirmView);
+        }
+        dismiss();
+    }
+    
 }
